The question view binds its icon and unit label in a way that only ever hides them. Once a bind hides the icon or the unit label, a later bind on the same view cannot show it again, even when the new properties have an image or a unit. An old image or unit text is also kept across binds. If a drawable id is found but no drawable loads, the icon stays visible and empty. Every bind should leave both views matching the current properties, shown with fresh content or cleared and hidden, whatever was bound before.

Today bindProperties handles the icon and the unit inline, and each branch only moves one way. When the image name is non-empty and ReflectiveDrawableLoader returns a non-zero id, it calls mIvIcon.setImageDrawable. In every other case it calls DhUtils.setViewVisibility(mIvIcon, false). The unit works the same way: a non-empty unit goes into mTvUnit.setText, and an empty one hides the label. Nothing ever passes true to setViewVisibility, and nothing clears the old image or text.

That is fine if the view is bound exactly once. The view is a long-lived form component, though, built by DiabetesLeftRightQuestionProperties through new EntryFormLeftRightQuestionView(activity, answerSubject, getInputType()). bindProperties is public and is called after createView, so I should not assume it runs only once. Take a first bind whose unit is empty, followed by one whose unit is "mmol/L". Under the present lines the second bind sets the text on a label that is still hidden, so the user never sees the unit. The icon behaves the same way. Going the other direction, the view keeps stale content: after a bind with image "ic_a", a bind whose image name matches no drawable does hide the icon, but the old drawable stays in the ImageView and would come back if anything made the view visible again.

There is a second gap in the success branch. ContextCompat.getDrawable can return null even for a non-zero id, for instance when the resource cannot be inflated. The current code passes that null to setImageDrawable and leaves the icon's visibility as it was. The result is a visible but empty slot beside the value field, which the field comment says should not happen ("Hidden when the image name is empty or matches no drawable").

I want each bind to fully decide the state of both views from the current properties alone. I will split the work into two private helpers, bindIcon and bindUnit, and bindProperties will call them after super.bindProperties. Each helper first resets its view and then sets visibility explicitly in both directions. For the icon, I clear the drawable, hide the view and return early when the name is empty. Otherwise I resolve the id, load the drawable only when the id is non-zero, set whatever came back (possibly null), and make the view visible exactly when that drawable is non-null. For the unit, one boolean covers both cases: the label gets the unit text or null, and is visible only when the unit is non-empty.

I could also keep the inline structure and add a setViewVisibility(..., true) call in each success branch. That fixes the visibility but still leaves stale drawables and text behind in the hidden branches, and it spreads the reset logic across five branches. With "reset, then decide" inside a small helper, each view has a single path to its final state, which is easier to check. Resetting everything in createView instead would not help, because createView runs once and the problem is repeated binds. The helpers stay private, so nothing outside the class depends on them, and bindProperties keeps its public signature.

The explicit true calls depend on DhUtils.setViewVisibility accepting true to show a view. Since the existing code already passes a boolean, it probably maps true to visible and false to hidden; I still need to confirm that hidden means GONE rather than INVISIBLE, because that affects how the row lays out but not whether the fix works. I need a new import for android.graphics.drawable.Drawable so the loaded icon can be held in a local and null-checked. The comment describing ReflectiveDrawableLoader's not-found default stays next to the lookup, since that is still where the 0 default matters.

Some cases to check. An empty image name, tested with DhUtils.isEmpty as before, gives a cleared and hidden icon. An unknown name gives an id of 0, so no drawable is loaded and the icon is cleared and hidden, same as today apart from the clearing. A known name whose drawable fails to load now gives a hidden icon where today it gives a visible blank. A known name that loads gives a visible icon, and the view is made visible even if an earlier bind hid it. An empty unit sets null text and hides the label, and any non-empty unit is shown.

Comments need to follow the new behaviour. The class header currently says bindProperties "fills in or hides those two views". I will make it say that each bind resets both views, so a rebind never inherits an earlier state. The field comment on mIvIcon will cover the failed-load case and mention that the icon is shown again on a later bind. mTvUnit gets a matching comment.

A test should bind the same instance twice and check the final state. First bind with image and unit empty, then with a valid drawable name and "mmol/L": both views should be visible, the unit text should be "mmol/L", and the icon should hold a drawable. Then reverse the order: after the second bind, both views should be hidden, the ImageView drawable should be null and the label text should be empty. One more case should stub a non-zero id whose drawable comes back null and assert the icon ends up hidden rather than visible and empty.

@@ -1,11 +1,13 @@
 /*
  * Binds a DiabetesLeftRightQuestionProperties to an edit-text question layout that has an icon and
  * a unit label beside the value field. createView relies on the base class to inflate the layout
- * from getLayoutResId before it looks up the icon and unit views. bindProperties then fills in or
- * hides those two views.
+ * from getLayoutResId before it looks up the icon and unit views. bindProperties then fills in and
+ * shows, or clears and hides, those two views. Every bind resets both views first, so binding the
+ * same view again with other properties never keeps an earlier image, text or hidden state.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.setup;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 
 public class EntryFormLeftRightQuestionView extends BaseEntryFormEditTextView<DiabetesLeftRightQuestionProperties> {
     /**
-     * Hidden when the image name is empty or matches no drawable.
+     * Hidden when the image name is empty, matches no drawable or its drawable cannot be loaded;
+     * shown again when a later bind supplies a loadable image.
      */
     private ImageView mIvIcon;
+    /**
+     * Hidden when the unit is empty; shown again when a later bind supplies a unit.
+     */
     private TextView mTvUnit;
 
     public EntryFormLeftRightQuestionView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answerSubject, int inputType) {
@@ -58,26 +64,34 @@
     @Override
     public void bindProperties(DiabetesLeftRightQuestionProperties properties) {
         super.bindProperties(properties);
-        String imageName = properties.getImage();
-        if (!DhUtils.isEmpty(imageName)) {
-            // Looks up a drawable by name, with 0 as the not-found default; for example, an
-            // unknown name yields 0 and the icon is hidden instead of left blank.
-            int iconRes = ReflectiveDrawableLoader.getInstance(getContext()).getDrawableId(imageName, 0);
-            if (iconRes != 0) {
-                mIvIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
-            } else {
-                DhUtils.setViewVisibility(mIvIcon, false);
-            }
-        } else {
+        bindIcon(properties.getImage());
+        bindUnit(properties.getUnit());
+    }
+
+    /**
+     * Clears the icon, then shows the drawable named by imageName, or leaves the icon cleared and
+     * hidden when the name is empty, matches no drawable or the drawable cannot be loaded.
+     */
+    private void bindIcon(String imageName) {
+        mIvIcon.setImageDrawable(null);
+        if (DhUtils.isEmpty(imageName)) {
             DhUtils.setViewVisibility(mIvIcon, false);
+            return;
         }
+        // Looks up a drawable by name, with 0 as the not-found default; for example, an
+        // unknown name yields 0 and the icon is hidden instead of left blank.
+        int iconRes = ReflectiveDrawableLoader.getInstance(getContext()).getDrawableId(imageName, 0);
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
+        mIvIcon.setImageDrawable(icon);
+        DhUtils.setViewVisibility(mIvIcon, icon != null);
+    }
 
-        String unit = properties.getUnit();
-        // An empty unit hides the label; a non-empty one becomes its text.
-        if (!DhUtils.isEmpty(unit)) {
-            mTvUnit.setText(unit);
-        } else {
-            DhUtils.setViewVisibility(mTvUnit, false);
-        }
+    /**
+     * An empty unit clears and hides the label; a non-empty one becomes its text and shows it.
+     */
+    private void bindUnit(String unit) {
+        boolean hasUnit = !DhUtils.isEmpty(unit);
+        mTvUnit.setText(hasUnit ? unit : null);
+        DhUtils.setViewVisibility(mTvUnit, hasUnit);
     }
 }
